When a test in the SDK's Robolectric suite times out or hits an unexpected state, the shared setup reports almost nothing. A wait that never finishes fails with a bare assertion error and no message, after about ten seconds. A missing started activity or login dialog shows up as a NullPointerException, and a reply that is not a JSON object shows up as a ClassCastException. Failures should say what was awaited or expected, and show the callback events and the server requests recorded so far, so a broken flow can be diagnosed from the failure alone.

The base class drives each test through polling. `await` loops up to 1000 times, sleeping 10 ms and idling the main looper each round. It then ends with `assertTrue(done.getAsBoolean())`. When the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace points into `await`, and the caller's lambda tells a reader little. Nothing says whether the SDK sent the request, whether the server answered, or which callbacks fired.

The same gap exists in the helpers built on `await`. `startSdk` waits for `events.contains("init true 初始化成功")`. If init reports failure instead, the `events` list already holds the failing entry, for example `init false` followed by the message. The test still dies with a bare assertion, and that entry is thrown away. `call` waits for `data[0] != null` and then casts `(JSONObject) data[0]`. A reply carrying some other object shows up as a ClassCastException that names neither the path nor the value.

`launchStarted` calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. When the SDK started nothing, the failure is a NullPointerException, although the comment promises a failure. `openRegisterDialog` passes `dialog(login, "PlatformLoginDialog")` straight into `find`. When the login dialog is not showing, that is also a NullPointerException, raised inside `find`.

The information needed for a useful message is already in the class. `events` records every callback in arrival order. `server.requests` records every request, and `received` already streams it by `r.path`. A small helper can render both: the events list as it stands, plus the request paths in arrival order. Every failure message can then append that snapshot. I call it `describeState` rather than something shorter such as `state`. A protected method in a base class can clash with a subclass member, and a more specific name makes a clash less likely.

For `await` I keep the existing `await(BooleanSupplier)` signature, because every test subclass calls it. For example, the account tests wait on `PersonalCenterModel.getInstance().getAccount()`, and the pay tests wait on `peekNextStartedActivity()`. It now delegates to a new overload, `await(String what, BooleanSupplier done)`. The overload owns the polling loop unchanged and fails with "timed out waiting for " + what + "; " + the snapshot. The helpers inside the base class switch to the named form: init, the reply to a given path, and each dialog by its tag. Existing calls pass "condition" as the name, so they still get the event and request snapshot, just without a specific label. I considered a message supplier instead of a string. A plain string is enough, because every description is cheap to build and the failure path is rare.

The polling bounds stay as they are: 1000 rounds of 10 ms, and a final check of `done.getAsBoolean()` after the loop. The only difference is that the assertion now carries a message. A condition that succeeds behaves exactly as before. `settle` is untouched, because it asserts nothing.

In `call`, after the wait I assert that `data[0] instanceof JSONObject` and name the path and the value otherwise. That turns a ClassCastException into an assertion failure that says, for instance, that the reply to `user/certificate` was not a JSON object, and prints what it was. A reply that is a JSONObject is returned exactly as today. `registered` and `loggedIn` build on `call`, so they get this for free.

`launchStarted` gets an `assertNotNull` on the intent before it is dereferenced. The message names the expected activity's simple name and includes the snapshot. The existing `assertEquals` gets a message as well. The compared values stay the same, expected class name against the component's class name. When a different activity is started, the failure therefore says so, instead of showing only the two strings. This needs a new static import of `assertNotNull` next to the other assertion imports.

`openRegisterDialog` fetches the login dialog's view into a local. It asserts that the view is non-null with a message saying the login dialog is not showing, then clicks register through `find` on that local. Its wait becomes the named form for "PlatformAccountRegisterDialog". `showLoginDialog` names its wait for "PlatformLoginDialog" likewise. I leave `find` alone. Adding an assertion there would change a null return into a failure, and some test might rely on a view being absent. I also leave `dialog` alone, since the await conditions depend on its returning null when the tag is missing or the dialog is hidden.

Take an example where the server never answers `call("user/register", …)`. Today, after about 10 s, the test fails with a java.lang.AssertionError and no message. With the change, the failure reads "timed out waiting for reply to user/register; events=[], requests=[…]", with user/register listed last after the requests init made. That shows immediately that the request reached the server but no handler message arrived. Now take `launchStarted(BindPhoneActivity.class)` when nothing was started. It now fails with "expected BindPhoneActivity to be started, but no activity was;" followed by the events and requests, instead of a NullPointerException at `intent.getComponent()`.

One edge case is that `describeState` reads `server.requests` while the server thread may still be appending. `received` already streams the same collection, so I rely on it being safe to stream while in use, as the current code does. The `events` list is copy-on-write, so its `toString` is safe. The snapshot is built even when no assertion fails, because the message string is assembled as an argument to the assertion call after the loop. One caveat: the assertion still builds the message on success, so it is computed once per `await`. That is cheap, because it only joins short strings. The comment on `await` is updated to say the failure message names what was awaited and reports the state.

As for verifying this, a test could register an account through `call` and check that the snapshot lists `user/register`. Such a test belongs beside the others rather than here. No existing assertion is relaxed, and every call site keeps compiling with the same result on success.

@@ -9,6 +9,7 @@
 package com.weldatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,7 @@
         // init contacts the server, so setup waits for its success entry and then clears events so
         // each test sees only its own entries.
         api.init(activity, true);
-        await(() -> events.contains("init true 初始化成功"));
+        await("init to succeed", () -> events.contains("init true 初始化成功"));
         events.clear();
     }
 
@@ -99,13 +100,28 @@
     }
 
     protected void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Waits like await(done), naming what was awaited so a timeout says what never happened and
+     * shows the events and server requests recorded up to then.
+     */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times, sleeping 10 ms and running main looper tasks each round, about
-        // 10 s at most; the final assert fails the test if done never became true.
+        // 10 s at most; the final assert fails the test if done never became true, with a message
+        // naming what and describing the state reached.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + describeState(), done.getAsBoolean());
+    }
+
+    /** The events and the paths of the requests the server recorded so far, for failure messages. */
+    protected String describeState() {
+        String paths = server.requests.stream().map(r -> r.path).collect(Collectors.joining(", ", "[", "]"));
+        return "events=" + events + ", requests=" + paths;
     }
 
     /** Lets requests in flight arrive, for checks that something did not happen. */
@@ -135,7 +151,10 @@
                 data[0] = msg.obj;
             }
         }, 1, 2);
-        await(() -> data[0] != null);
+        await("reply to " + path, () -> data[0] != null);
+        // A reply of another type is reported with its path and value instead of failing the cast.
+        assertTrue("reply to " + path + " is not a JSON object: " + data[0] + "; " + describeState(),
+                data[0] instanceof JSONObject);
         return (JSONObject) data[0];
     }
 
@@ -165,9 +184,12 @@
 
     protected <T extends Activity> T launchStarted(Class<T> type) {
         // Takes the next intent the host activity started, asserts it targets type and runs that
-        // activity through setup; fails if nothing was started.
+        // activity through setup; fails with a message naming type if nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was; " + describeState(),
+                intent);
+        assertEquals("unexpected activity started; " + describeState(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -181,14 +203,18 @@
     protected TransparencyActivity showLoginDialog() throws InterruptedException {
         api.showLoginDialog(activity);
         TransparencyActivity login = launchStarted(TransparencyActivity.class);
-        await(() -> dialog(login, "PlatformLoginDialog") != null);
+        await("PlatformLoginDialog to show", () -> dialog(login, "PlatformLoginDialog") != null);
         return login;
     }
 
     protected View openRegisterDialog(TransparencyActivity login) throws InterruptedException {
-        // The login dialog must be showing in login before its register button can be clicked.
-        find(dialog(login, "PlatformLoginDialog"), "btn_mc_platform_register").performClick();
-        await(() -> dialog(login, "PlatformAccountRegisterDialog") != null);
+        // The login dialog must be showing in login before its register button can be clicked;
+        // when it is not, the failure says so instead of surfacing as a NullPointerException.
+        View loginDialog = dialog(login, "PlatformLoginDialog");
+        assertNotNull("PlatformLoginDialog is not showing, so register cannot be clicked; " + describeState(),
+                loginDialog);
+        find(loginDialog, "btn_mc_platform_register").performClick();
+        await("PlatformAccountRegisterDialog to show", () -> dialog(login, "PlatformAccountRegisterDialog") != null);
         return dialog(login, "PlatformAccountRegisterDialog");
     }
 
